When building a VirtualService for an index goes wrong partway, the half-filled object is kept, and every later newInstance call for that index returns it unrepaired. One failing neighbour, such as the RealServerGroup, also leaves the service without its own port, name and label, although those need nothing from outside. A later call for the index should try again to complete the same object, printing the exception again if it still fails. The service's own plain values should be present even when a neighbour fails. Otherwise one early failure skews every test that shares the index.

The cache stores the VirtualService before init runs, and that part is deliberate: the comment above addInstance says the RealServerGroup chain comes back through VipFunction and Vip and asks for this service again. The price is that an object is already in the map when init fails. The catch in init only prints the exception, and its own comment admits that the partly filled object stays. Since init is called only on the path that has just created and stored the object, nothing ever finishes the job.

The order inside init makes the damage larger than it has to be. After the port type, the first thing it does is call RealServerGroupTest.newInstance(i), which probably pulls in a good share of the model. The virtual port comes after that, and the managed system name, description, label and the other plain values come last, after the roles. An exception from any linked builder therefore skips values that depend only on the index.

Take index 5 and suppose the RealServerGroup builder throws. Today the service ends up with a virtual port type of 418781519 and nothing else: no port, no label, no parent, no role. The next newInstance(5) hands back that same object in that same state, even if the builder would now succeed. With the new lines the first call still prints the exception and returns the object, but its port is 418781519 and its label is "VirtualService-5". The second call runs init again on that object, and if the builder works this time, the group, the parent and the role are filled in.

The obvious alternative is to drop the object from the map on failure so that the next call starts afresh. I don't want that here because of the cycle. VipTest puts the result of VirtualServiceTest.newInstance(i) into its array of virtual services, so by the time init fails, a Vip may already hold the first object. A fresh one would leave two services for one index, with the Vip pointing at the old one. Completing the same object keeps identity intact for everyone who already has it.

Rethrowing from init is the other candidate. It would be louder, but newInstance currently returns an object after a failed fill, and callers such as VipTest would suddenly see an exception where they get a service today. The aim is to let the object recover, so the print and the return value both stay as they are.

So I need to remember which indexes failed. A static set of indexes, incomplete_, sits next to instanceMap_ and is added to only from the catch in init. In newInstance, an object that is already cached is filled again only if its index is in that set. The mark has to be removed before init is called, not after. Otherwise a nested request through the same cycle would find the mark still there and start another fill inside the first one, without end. With the mark gone, the nested request simply gets the cached object, as it does during the first fill, and a second failure puts the mark back.

The mark must also follow the map. If someone registers another service through addInstance, an old mark for that index would cause their object to be overwritten by init on the next request, so addInstance clears it. clearInstanceMap replaces the set together with the map for the same reason. And since the map entry could be exchanged or cleared while init is still running, the catch sets the mark only when the map still holds the very object that failed.

Moving the plain values ahead of the linked objects is safe for the final state, because they are computed from the index or are null, and none of them reads the group, the parent or the roles. The three linked steps keep their order among themselves. A side effect I welcome is that a Vip reached through the chain now sees a service that already has its port and name. The trade is that a failing plain setter would now skip the links, but those setters are the least likely part to fail, and the retry covers that case as well.

A few consequences are worth accepting knowingly. An index that fails for good now prints its stack trace on every newInstance call instead of once, which seems right for a fixture that is still broken. A retry sets the plain values again, so a change a test made to an incomplete object is overwritten. The parent is probed with getParent before it is set, so a parent from the first attempt should probably survive. Errors, as opposed to exceptions, pass through init as before and leave no mark.

A test should make the RealServerGroup step fail for one index, check that the port and label are there, then let the step succeed and check that newInstance returns the identical object with its group, parent and role. It should also register a service through addInstance after a failure and confirm that newInstance returns it untouched. A successful index should still be filled only once.

@@ -2,7 +2,8 @@
  * Builds and caches VirtualService model objects for tests, one per integer index, in a static
  * map. newInstance returns the cached object or creates one with ModelFactory, stores it, then
  * fills it in init. init pulls a RealServerGroup, a Role and, when no parent is set, a Vip from
- * the sibling builders using the same index.
+ * the sibling builders using the same index. When init fails, the object stays cached and the
+ * next newInstance for that index fills the same object again.
  */
 package com.ibm.cdb.topomgr.test.topology.net.vip;
 
@@ -16,14 +17,21 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualServiceTest extends JdoTestBase {
     
     private static Map instanceMap_ = new HashMap(13);
     
+    // Indexes whose cached object was left partly filled by a failed init.
+    private static Set incomplete_ = new HashSet(13);
+    
     public static void addInstance(int i, VirtualService instance) {
         instanceMap_.put(new Integer(i), instance);
+        // A mark left by an earlier object must not cause this one to be refilled.
+        incomplete_.remove(new Integer(i));
     }
 
     public static Object getInstance(int i) {
@@ -38,11 +46,16 @@
             // which asks for this VirtualService again and must find it here.
             addInstance(i, (VirtualService)obj);
             init((VirtualService)obj, i);
+        } else if (incomplete_.remove(new Integer(i))) {
+            // Same object again, since a Vip may already refer to it. The mark is removed
+            // before init so that a nested request gets the object and does not refill it.
+            init((VirtualService)obj, i);
         }
         return obj;
     }
     
     public void clearInstanceMap() {
+        incomplete_ = new HashSet(13);
         instanceMap_ = new HashMap(13);
     }
     
@@ -52,8 +65,22 @@
     		
     		// Port type and port share one value, e.g. i = 5 gives 418781519.
     		obj.setVirtualPortType(i + 418781514);
+			obj.setVirtualPort(i + 418781514);
+			obj.setManagedSystemName("VirtualService-" + i);
+			obj.setBidiFlag(i + 418781514);
+			obj.setDescription("VirtualService-" + i);
+			obj.setCmdbSource(null);
+			obj.setGuid(null);
+			obj.setCDMSource("VirtualService-" + i);
+			obj.setAdminState(i + 418781514);
+			obj.setSourceToken("VirtualService-" + i);
+			obj.setContextIp("VirtualService-" + i);
+			obj.setLabel("VirtualService-" + i);
+			obj.setBidiFormat("VirtualService-" + i);
+			
+			// Linked objects come last: their builders can fail, and the plain values
+			// above must be set even then.
 			obj.setRealServerGroup((RealServerGroup)RealServerGroupTest.newInstance(i));
-			obj.setVirtualPort(i + 418781514);
 			try 
 	        { 
 	         obj.getParent(); 
@@ -68,20 +95,13 @@
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(i);
 			obj.setRoles(_roles);
-			obj.setManagedSystemName("VirtualService-" + i);
-			obj.setBidiFlag(i + 418781514);
-			obj.setDescription("VirtualService-" + i);
-			obj.setCmdbSource(null);
-			obj.setGuid(null);
-			obj.setCDMSource("VirtualService-" + i);
-			obj.setAdminState(i + 418781514);
-			obj.setSourceToken("VirtualService-" + i);
-			obj.setContextIp("VirtualService-" + i);
-			obj.setLabel("VirtualService-" + i);
-			obj.setBidiFormat("VirtualService-" + i);
 			
     	} catch (Exception ex) { 
-    		// Exceptions are only printed; the partly filled object stays in the map.
+    		// Exceptions are only printed; the partly filled object stays in the map and is
+    		// marked, so that the next newInstance for this index tries to complete it.
+    		if (getInstance(i) == obj) {
+    			incomplete_.add(new Integer(i));
+    		}
     		ex.printStackTrace(); 
     	}
     }
